Guest details are validated and sent exactly as typed. A name or surname of only spaces passes the "not empty" check and goes into the reservation. On Android, the keyboard often appends a space after an autocompleted word, so an owner email like "ana@example.com " probably fails the email check. The user then sees a validation error they cannot explain. Names also reach the booking with stray trailing spaces.

Leading and trailing blanks in guest names, surnames and emails should be ignored, both when checking the form and in what is submitted.

When the footer button is pressed, `onFooterButtonPressed` calls `areAllFieldsValid`. That loop checks each `GuestGroup` by type until one fails. The owner row goes through `isValidOwner`, which only asks `EmailValidator` about `guest.email`. Adult rows need a non-empty name and surname. Child rows also need a birthday. If everything passes, `doReservation` builds the request from the same `guestGroups` list the view was given. That list is whatever the guest rows hold at that moment.

The weakness is in what counts as filled in. `TextUtils.isEmpty` only rejects null or zero-length text, so a name of "   " is accepted and sent. The email check sees the raw string. A trailing space from the soft keyboard probably makes a correctly typed address fail, since email patterns rarely allow whitespace. Names that pass still carry their stray spaces into the request.

Take an adult row with name "  " and surname "Garcia". Today `isValidAdult` returns true and the reservation goes out with a blank-looking name. After the change the name becomes "" before validation. `isValidAdult` fails, the loop stops, and `showValidationErrorMessage` shows the existing `bookingGuestsValidationError` literal. In a second case the owner email is "ana@example.com " with one trailing space. Today it most likely fails and the user is stuck. After the change the validator receives "ana@example.com", and the stored value becomes that same trimmed string.

I want one normalisation step at the start of `onFooterButtonPressed`, before `areAllFieldsValid` runs. It trims `name`, `surname` and `email` on every guest in place. Because the request puts the same list instance into `guestGroup`, the trimmed values flow into the reservation without touching `buildReservationRequest`. Validation and submission then work from exactly the same data.

The code itself suggests another route: a blank-aware check inside `isValidAdult` and `isValidChild`, plus a trim inside `isValidOwner`. That would fix validation but still send " Ana " or the untrimmed email to the server. It would also spread the same rule over three validators. Trimming once at the entry point keeps the validators as they are and fixes both problems. I leave `birthday` alone. It is probably filled from a picker in a fixed format rather than typed, and its value should not be reshaped here.

Edge cases: the loop skips null groups and groups whose `guest` is null, as `areAllFieldsValid` already skips null groups. A small static helper trims null-safely, so a null field stays null and `TextUtils.isEmpty` treats it as before. Trimming mutates the list, which the view also holds. The data behind the rows therefore changes. Whether the on-screen fields redraw depends on the adapter and still has to be checked, but nothing in this presenter relies on that. Pressing the button twice trims already-trimmed values, which is harmless. Unknown group types are trimmed too but still skipped by validation, the same as today.

The mutation assumes `GuestUi` exposes `name`, `surname` and `email` as assignable string fields. They are read directly as fields here, and the shared-list design implies the rows write into them, so this is probably the case but worth confirming. Nothing callers use changes: `onLoad`, `onFooterButtonPressed` and the two link handlers keep their signatures. The field comment on `guestGroups` gets a sentence about the trimming, and `isValidAdult` gets a note that blank-only input now fails there.

A test should attach a mock view and call `onLoad` with stored user data producing one owner and one adult. It should then set the adult name to "  " and check that `showValidationErrorMessage` is called and `doReservation` is not executed. A second case sets the owner email to "ana@example.com " and valid adult names such as "Ana " and "Garcia". It checks that the request is sent and that its `guestGroup` entries hold "ana@example.com", "Ana" and "Garcia".

@@ -50,7 +50,8 @@
     private Valoracion valoracion;
     /**
      * The same list instance goes to the view in onLoad and into the reservation request, so the
-     * request carries whatever the list holds when the button is pressed.
+     * request carries whatever the list holds when the button is pressed. Names, surnames and
+     * emails in it are trimmed in place at that moment, before validation and submission.
      */
     private List<GuestGroup> guestGroups;
     private GetUserPoints getUserPoints;
@@ -90,6 +91,9 @@
     }
 
     public void onFooterButtonPressed() {
+        // Blanks around typed values are dropped first, so a name of only spaces counts as empty
+        // and an email with a trailing space from the keyboard is checked without it.
+        trimGuestTextFields();
         // Nothing is sent unless every group passes; a failure only shows the message.
         if (areAllFieldsValid()) {
             doReservation();
@@ -190,6 +194,7 @@
     }
 
     private boolean isValidAdult(GuestUi guest) {
+        // Values are already trimmed, so blank-only input fails here.
         return !TextUtils.isEmpty(guest.name) && !TextUtils.isEmpty(guest.surname);
     }
 
@@ -198,6 +203,23 @@
         return !TextUtils.isEmpty(guest.name) && !TextUtils.isEmpty(guest.surname) && !TextUtils.isEmpty(guest.birthday);
     }
 
+    private void trimGuestTextFields() {
+        // Null groups and groups without a guest are left alone, as validation skips them too.
+        for (GuestGroup guestGroup : this.guestGroups) {
+            if (guestGroup == null || guestGroup.guest == null) {
+                continue;
+            }
+            GuestUi guest = guestGroup.guest;
+            guest.name = trimOrNull(guest.name);
+            guest.surname = trimOrNull(guest.surname);
+            guest.email = trimOrNull(guest.email);
+        }
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void onTermsAndConditionsPressed() {
         screenDirector.goToTermsAndConditionsScreen(literalsDatasource.load().documentacionCondicionesRpc);
     }
